Delivery and truck-leave times are always converted to the customer's default ship-to time zone. When a customer has no default ship-to time zone on file, an empty zone is passed to the conversion, and the shown time then depends on how that utility treats an empty value. Such customers should instead see the time in the calendar's own zone. Customers who do have a zone set should see no change.

In `getFormattedLocalDeliveredDate`, when the calendar's time is not exactly 00:00, the method reads `getDefaultShipToTimeZone()` from the customer info. It passes that string unchanged to `CalendarUtil.toLocalDate` together with the date and the format. Nothing checks whether the string is blank. For a customer with no default ship-to time zone, the conversion gets an empty or null zone. It probably falls back to GMT or the server's default zone. Either way, the time shown is not the one the calendar was built with. Several subclasses format their delivered, ETA and truck-leave times through this helper, so the gap shows up across the dial.

I want one place that decides which zone to display in. It should use the customer's ship-to zone when there is one and the calendar's own zone when there is not. I am adding a small protected helper beside the formatting method. It takes the calendar, trims the customer's value with `StringUtil.safeTrim`, and falls back to `calendarToFormat.getTimeZone().getID()` when the trimmed value is empty. Subclasses can use the same rule if they ever need the zone directly. I am not changing `CalendarUtil` or pushing the check into each subclass. The fallback is about which zone this dial shows, and the base class already owns that choice. The comment above the lookup currently says the calendar's own zone is never used, so it needs rewording to describe the fallback.

The `"Not Available"` result for an exact 00:00 time stays as it is. The zone is only looked up after that check passes. The AM/PM adjustment, the format strings the subclasses pass in, and `formatTruckLeaveArriveTime` all stay untouched. There is one small difference for customers with a zone set. The value is now trimmed before it reaches the conversion, so an ID padded with spaces resolves instead of being passed through with its whitespace. I expect that to be harmless, since a padded zone ID would probably not have resolved anyway. I also assume `safeTrim` tolerates null, as its name and its existing use on carrier values suggest. That still has to be checked.

Here are two examples. A calendar at 14:30 in America/Chicago, with a customer whose default ship-to zone is "America/New_York", gives a 3:30 PM display today. It gives the same after the change, because the customer zone is non-empty and still wins. The same calendar for a customer whose ship-to zone is empty today goes to `toLocalDate` with "" and shows whatever that yields. With the change it is formatted in America/Chicago and shows 2:30 PM. A calendar at exactly 00:00 still gives "Not Available" in both cases.

A test should fix four cases, with formatted output checked against the expected zone. First, a configured customer zone is used. Second, an empty zone falls back to the calendar's zone. Third, a whitespace-only zone also falls back. Fourth, midnight still gives "Not Available" regardless of the zone.

@@ -59,9 +59,9 @@
 		// 14:30 or 00:15 is formatted, and seconds are ignored.
 		if((calendarToFormat.get(Calendar.HOUR_OF_DAY) != 0) || (calendarToFormat.get(Calendar.MINUTE) != 0)){
 
-			// The time is shown in the customer's default ship-to time zone rather than the
-			// calendar's own zone.
-			String tz = CustomerProfile.getInstance().getCustInfo().getDefaultShipToTimeZone();
+			// The time is shown in the customer's default ship-to time zone; only when the
+			// customer has none set is the calendar's own zone used.
+			String tz = getDisplayTimeZoneID(calendarToFormat);
 			java.util.Date date = calendarToFormat.getTime();
 			String datetime2Show = CalendarUtil.toLocalDate(tz, date, sptrFormat);
 
@@ -70,6 +70,19 @@
 		return retval;
 	}
 	
+	/**
+	 * Time zone ID used to show delivery and truck-leave times: the customer's default ship-to
+	 * time zone, or the calendar's own zone when the customer has no default ship-to zone set.
+	 * @param calendarToFormat calendar whose zone is used as the fallback
+	 */
+	protected String getDisplayTimeZoneID(Calendar calendarToFormat) {
+		String tz = StringUtil.safeTrim(CustomerProfile.getInstance().getCustInfo().getDefaultShipToTimeZone());
+		if (StringUtil.isEmpty(tz)) {
+			tz = calendarToFormat.getTimeZone().getID();
+		}
+		return tz;
+	}
+
 	protected static boolean isUpToETARouteStatus(RouteStatus routeStatus) {
 		// A missing route status counts as up to ETA, so a line with no status is treated as still
 		// before ETA.
